The discover screen can show replies that no longer belong to what it asked for. When the page is reloaded while requests are still running, a late banner or display-tag reply from the earlier load lands in the new one, and an older recommendation reply can replace a newer list. Watch history also ignores account changes: the former user's list stays after a switch or sign-out. Only the latest load of each kind should count. When the signed-in user changes, any history already shown should empty at once, then load for the new user if the screen has asked for history before.

The trouble starts in getData. It puts a fresh DiscoverData into discoverLiveData and then calls getBannerData and getDisplayTag. The comment there promises that a repeat call does not show the old replies while the new requests run. The fresh object keeps that promise only for replies that have already arrived. A request still in flight from the previous call is untouched, and nothing tells its callback that it has been overtaken.

The callbacks explain why that matters. Both the banner and the display-tag callback read discoverLiveData.value at the moment the reply comes in, not at the moment the request goes out. So they always pick up the newest object, whichever load they belong to. Sharing one object is deliberate, since the comment in the banner callback says it preserves the other half, but it also lets an old reply pose as a new one.

Take two calls to getData in quick succession, with the first banner request slow. Today the reply to the first call finds the second call's DiscoverData and goes in as its banner half. If the second tag reply is already there, the screen probably leaves its loading state with an old banner beside new tags, and then changes again when the second banner arrives. If the two banner replies come in swapped order, the old one wins and stays.

Recommendations have the same shape. getSpecialLike takes showDramaIds and recStrategy, so two calls can ask for quite different lists, yet each reply that carries data is accepted without asking which call it answers. Whichever reply comes last decides what recommendListData holds, and that need not be the reply to the last call.

History has the problem in another form. The user observer stores the new id in mUID and then evaluates TextUtils.isEmpty(mUID) without using the result, so the change has no effect beyond the field. historyLiveData goes on holding whatever the former user watched. After a sign-out, getHistoryList cannot repair that either, because with an empty id it returns before making a request and leaves the value as it is.

I want one small rule that covers all four loads: a load takes a number when it starts, and its reply counts only while that number is still the newest of its kind. A counter per kind does this. Each request draws its ticket just before the ApiManager call and captures it in the callback, and the callback's first act is to compare it. That keeps the check next to the request and leaves the handling of accepted replies alone.

The obvious alternative for the banner and tags is to capture the DiscoverData itself and check that it is still the current value. That handles a repeat getData, but not two direct calls to getBannerData against the same object, which its public visibility allows. It also gives nothing to recommendations or history, where no shared object exists before the reply. Comparing user ids in the history callback is tempting too, but a switch from one user to another and back makes an old reply look valid again. A number that only grows has neither gap.

The kinds need separate counters. With a single one, getData would start the banner load and then make it stale at once by starting the tag load, and the banner half would never be filled. With one slot each, a second getBannerData overtakes only the earlier banner request and leaves a running tag request valid.

In the two-call example, the first banner request holds ticket 1 and the second holds ticket 2. When the first reply arrives, 1 is compared with 2, the callback returns, and the new object keeps waiting for its own banner. The reply with ticket 2 passes and is handled as it is today. The arrival order no longer matters, because ticket 1 is refused whether it comes before or after ticket 2.

For history, a changed id has to do three things in order. It makes any running history request stale, it replaces a list that is already there with an empty HistoryData, and it loads again for the new user. An empty HistoryData is a safe value to post, because a successful reply with an empty list already produces one. If historyLiveData holds nothing yet, I leave it that way, so an observer does not get an empty list it has no reason to expect.

The reload should happen only if something has asked for history before. Registering the observer can notify it immediately, while the model is being constructed, and I do not want creating the model to send a request by itself. So getHistoryList records that it has been asked, even when it returns early for lack of an id. This has a useful side effect: if the screen asks before the user is known, the history loads once the id arrives, where today that request is simply lost.

Suppose user u1 has a history request running with ticket 2 and the account changes to u2. Today the reply for u1 is posted as long as it is successful and has data. With the new rule, the switch moves the slot to 3 and the reload takes ticket 4, so the reply with ticket 2 is ignored and only the one for u2 can fill the list. On a sign-out instead, the slot moves to 3 and the shown list is emptied, but no request follows, because mUID is empty. A later sign-in then loads the history by itself.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the observer may run during registration, so the slots and the history flag must be declared ahead of that point. Placing them directly after mUID, above the observer, does this. The counters need no locking, since the callbacks assign LiveData values directly, which is only allowed on the main thread. One thing still has to be checked: ApiManager.getHistory takes no user id, so the session it relies on should already belong to the new user when the observer fires.

There is one cost that I accept. If the newest recommendation reply carries no data, the list stays as it was, even if an overtaken reply had something to offer; showing the answer to a superseded question seems worse. Tests should hold the callbacks and release them out of order: an old banner reply after a second getData must leave the new object unfilled, and an old recommendation must not replace a newer one. For history they should pin down emptying on a user change, one reload for the new id, silence on sign-out, and no request when the model is merely created.

@@ -38,6 +38,49 @@
     private var mUID:String? = null
 
     /**
+     * Tells the newest load of one kind apart from the loads before it. begin hands out a ticket,
+     * and the callback of that load checks it with isCurrent before it touches any LiveData.
+     * Used on the main thread only, like the LiveData values set here.
+     */
+    private class RequestSlot {
+        private var current = 0
+
+        /**
+         * Starts a load. Every ticket this slot handed out earlier stops being current.
+         */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Makes a running load stale without starting another one.
+         */
+        fun invalidate() {
+            current++
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == current
+        }
+    }
+
+    /**
+     * One slot per kind of load, so a new banner load does not make a running tag load stale.
+     * They are declared above the init block, because the user observer may already run while it
+     * is being registered there.
+     */
+    private val bannerSlot = RequestSlot()
+    private val displayTagSlot = RequestSlot()
+    private val recommendSlot = RequestSlot()
+    private val historySlot = RequestSlot()
+
+    /**
+     * True once getHistoryList has been called. Until then a user change starts no history load.
+     */
+    private var historyRequested = false
+
+    /**
      * A null user becomes an empty id, and an update with the stored id is ignored, so mUID
      * changes only when the signed-in identity does.
      */
@@ -48,7 +91,8 @@
                 return
             }
             mUID = uid
-            TextUtils.isEmpty(mUID)
+            // Any history loaded so far belongs to the previous user.
+            switchHistoryUser()
         }
     }
 
@@ -63,7 +107,8 @@
 
     fun getData(): LiveData<DiscoverData> {
         // A fresh object makes isLoading true again, so a repeat call does not show the old
-        // replies while the new requests run.
+        // replies while the new requests run. Both calls below take a new ticket, so a late reply
+        // to an earlier getData cannot fill half of this object.
         discoverLiveData.value = DiscoverData()
         getBannerData()
         getDisplayTag()
@@ -74,10 +119,15 @@
      * 获取Banner数据
      */
     fun getBannerData() {
+        val ticket = bannerSlot.begin()
         ApiManager.getBannerList(object : ResponseCallback<List<Drama>>() {
             override fun onResponse(
                 rsp: DataResponse<List<Drama>>,
             ) {
+                // A newer banner load is running or done, and its reply is the one to show.
+                if (!bannerSlot.isCurrent(ticket)) {
+                    return
+                }
                 // The other callback may already have set displayTagRsp on this same object.
                 // Updating and reposting the object keeps that half.
                 var data = discoverLiveData.value
@@ -94,10 +144,15 @@
      * 获取展位数据
      */
     fun getDisplayTag() {
+        val ticket = displayTagSlot.begin()
         ApiManager.getDisplayTagList(object : ResponseCallback<List<DisplayTag>>() {
             override fun onResponse(
                 rsp: DataResponse<List<DisplayTag>>,
             ) {
+                // As for the banner, only the newest tag load may fill its half.
+                if (!displayTagSlot.isCurrent(ticket)) {
+                    return
+                }
                 var data = discoverLiveData.value
                 if (data == null) {
                     data = DiscoverData()
@@ -120,8 +175,13 @@
      * 获取推荐作品列表
      */
     fun getSpecialLike( showDramaIds:String,recStrategy:String) {
+        // The newest call decides the list, whatever order the replies come in.
+        val ticket = recommendSlot.begin()
         ApiManager.getDisplayRecommend(showDramaIds,recStrategy,object : ResponseCallback<List<Drama>>(){
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
+                if (!recommendSlot.isCurrent(ticket)) {
+                    return
+                }
                 // A reply with no data posts nothing, so observers keep the last list.
                 if (rsp.data == null) return
                 val list = ArrayList<Drama>()
@@ -133,13 +193,37 @@
     }
 
 
+    /**
+     * Moves the history over to the user now stored in mUID. A running request of the previous
+     * user becomes stale, a list already loaded is emptied at once, and the new user's history is
+     * loaded if it has been asked for before.
+     */
+    private fun switchHistoryUser() {
+        historySlot.invalidate()
+        // With nothing loaded yet there is nothing to empty, so observers are left alone.
+        if (historyLiveData.value != null) {
+            historyLiveData.value = HistoryData()
+        }
+        if (historyRequested) {
+            getHistoryList()
+        }
+    }
+
     fun getHistoryList(){
-        // Without a user id no request is made, and historyLiveData keeps its previous value.
+        // Remembered even if no request follows, so the history loads once a user signs in.
+        historyRequested = true
+        // Without a user id no request is made, and historyLiveData keeps its value. After a
+        // sign-out switchHistoryUser has already emptied it.
         if(TextUtils.isEmpty(mUID)){
             return
         }
+        val ticket = historySlot.begin()
         ApiManager.getHistory(object :ResponseCallback<List<Drama>>(){
             override fun onResponse(rsp: DataResponse<List<Drama>>) {
+                // Overtaken by a newer request or by a change of user.
+                if (!historySlot.isCurrent(ticket)) {
+                    return
+                }
                 // Failed or empty replies are dropped. A success replaces the history with a new
                 // HistoryData instead of appending to it.
                 if(rsp.isSuccessful && rsp.data != null){
